Tapping the title or the "more" button of a two-poster row always opens HmDetFg for the row's tid. The destination is fixed inside the view, so any screen that shows these rows cannot route the tap elsewhere or react to it first. Examples are a screen that is already showing that tid, or one that needs to record the tap. Hosts should be able to take over these clicks, or just observe them, and read the row's current tid. When nobody takes over, the current HmDetFg behaviour must stay exactly as it is.

The row view wires its title bar in setTitle. When the HmLisItem2RowInfo carries a non-empty title, the title text is set and the tid is stored as the title's tag. Both the title TextView and the moreLL container then get the same itemClickListener. That listener switches on the view id, accepting R.id.home_item_title and R.id.hm_item_more_iv. It builds a Bundle with Globals.HOME_TID taken from the title's tag, or 0 when the tag is null, and calls LaunchFgActivity.startFragmentActivity with HmDetFg.class. Nothing in that path can be influenced from outside the view.

That is the gap. The adapter that builds these rows creates the view with a Context, then calls setTitle and setData twice. It has no hook into what the title bar does. A host that wants a different reaction has no clean option. It could replace the listeners on child views it does not own, but the fields are protected or private and it would have to know the ids. Or it could subclass and reimplement onClick, which duplicates the HOME_TID handling. The tid is only reachable through the title's tag, and the cast and null fallback are buried inside the anonymous listener.

I want a small callback type that the host registers on the row. The row consults it before falling back to the existing launch. The callback gets the row, the clicked view (title or more container) and the tid as an int. It returns a boolean: true means "handled, do nothing more" and false means "carry on with HmDetFg". A boolean return lets one mechanism serve both needs. A host that only observes, for example to record the tap, returns false and the old navigation still happens. A host that replaces the navigation returns true.

I considered a plain View.OnClickListener setter that simply replaces itemClickListener. That would force every host that only wants to observe the tap to rebuild the Bundle and the HmDetFg launch itself, which is exactly the knowledge that belongs in this view. It would also hand the host the raw view rather than the tid, so the host would have to read the tag and repeat the null-to-0 fallback. A dedicated interface that passes the already-resolved tid avoids both problems.

I also considered letting the callback only add extras to the Bundle. That covers too little: a host on the same tid cannot suppress the launch that way. The boolean veto is the smallest shape that covers suppression, replacement and observation.

The tid lookup moves into a public getTid method. It reads the title's tag and returns 0 when the tag is null, the same fallback the listener uses today. It also returns 0 if title itself is null, mirroring the guard setTitle already has. The click handler calls getTid once and passes the value both to the callback and, if needed, to bundle.putInt. Host code that holds a row can use the same method, for instance to decide ahead of time whether a row points at the content already on screen. The tag keeps its role as storage, so setTitle does not change at all. The value stays whatever itemInfo.tid was boxed into, and the (Integer) cast is the same one the listener performs now.

For registration I add setOnTitleClickListener and getOnTitleClickListener. I also add a second constructor that takes the Context and the callback, for hosts that want to wire it at creation. The existing single-argument constructor stays exactly as it is, so the adapter's new PostItemRw2ClTitleV(mContext) keeps compiling and keeps the default behaviour. The new constructor delegates to the old one, so initView still runs once, before the callback is stored. That order is harmless because the callback is only read at click time.

Passing null to the setter clears the callback. The handler checks for null before calling it, so a cleared row behaves exactly like one that never had a callback. The callback field is read when the click happens, not when setTitle runs. A host can therefore register it before or after setTitle, and the title and more button need no second call to setOnClickListener.

Inside onClick the new local int tid sits in the shared case body, like the existing Bundle local. If the callback exists and returns true, the case breaks before the Bundle is built. Otherwise the flow is the same as now: new Bundle, putInt under Globals.HOME_TID, start HmDetFg, break. The switch ids, the fragment class and the extra key do not change.

Take a row whose setTitle got a title with tid 12 and no callback registered. Today a tap on the title opens HmDetFg with HOME_TID 12. With the new code getTid returns 12, the null check skips the callback, and HmDetFg opens with HOME_TID 12, so the result is identical. Now register a callback that returns true for tid 12. A tap on the more container calls the callback with the row, the moreLL view and 12, and no activity is started. If the callback returns false instead, it still sees 12 and HmDetFg opens with 12 as before.

Consider a row whose setTitle was never called, or was called only with an empty title. The bar is hidden in the empty case, and the listeners are not attached by setTitle in either case, so no tap reaches the handler. getTid called directly returns 0 because the tag is null. This matches the fallback the listener already applies. One subtlety remains. If a row first gets a title with tid 12 and later an empty title, the tag still holds 12, and getTid keeps returning it. I document getTid as returning the tid stored by the last setTitle call that had a title, which is what the code does. Clearing the tag on empty titles would change setTitle's behaviour, and this work does not ask for that.

The class header comment says the title and more button open HmDetFg. That stops being unconditionally true, so I extend it to mention that a registered callback sees the tap first and can stop the launch. The javadoc above itemClickListener likewise gets a sentence about the callback and the fallback. The setTitle javadoc says the tid is stored as the tag for the click handler to read, and that stays accurate, so I leave it.

A test should pin down four things. With no callback, both ids launch HmDetFg with the stored tid. A callback returning true sees the right view and tid, and no launch follows. A callback returning false sees the tid, and the launch still follows with the same HOME_TID. getTid returns 0 on a fresh row and the stored value after setTitle with a title. A test should also cover the constructor that takes a callback, checking that the registered callback is returned by the getter and that setData still reaches both slots, since initView must have run.

@@ -1,7 +1,9 @@
 /*
  * Lays out one list row with an optional title bar and two poster slots, each holding a PostItemV
  * created in initView. setTitle fills or hides the title bar and makes the title and its more
- * button open HmDetFg for the row's tid. setData fills the left or the right slot by position.
+ * button open HmDetFg for the row's tid. A host may register an OnTitleClickListener that sees
+ * those taps first and can keep HmDetFg from opening. setData fills the left or the right slot by
+ * position.
  */
 package com.obteren.android.phone.view;
 
@@ -29,11 +31,44 @@
     private Context mContext;
     private PostItemV view1;
     private PostItemV view2;
+    private OnTitleClickListener mTitleClickListener;
 
     public PostItemRw2ClTitleV(Context pContext) {
         super(pContext);
         mContext = pContext;
         initView();
+    }
+
+    /**
+     * Same as the single-argument constructor, with the given listener registered for taps on
+     * the title and its more button.
+     */
+    public PostItemRw2ClTitleV(Context pContext, OnTitleClickListener pListener) {
+        this(pContext);
+        mTitleClickListener = pListener;
+    }
+
+    /**
+     * Receives taps on the title and its more button before the row opens HmDetFg.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Returns true when the tap is handled here; false lets the row open HmDetFg for tid as
+         * it does without a listener.
+         */
+        boolean onTitleClick(PostItemRw2ClTitleV row, View clicked, int tid);
+    }
+
+    /**
+     * Registers the listener consulted on title and more taps; null restores the plain HmDetFg
+     * launch.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener pListener) {
+        mTitleClickListener = pListener;
+    }
+
+    public OnTitleClickListener getOnTitleClickListener() {
+        return mTitleClickListener;
     }
 
     /**
@@ -60,8 +95,17 @@
     }
 
     /**
-     * Both the title and the more button lead here; the tid from the title's tag is passed under
-     * Globals.HOME_TID, or 0 if setTitle never stored one.
+     * Returns the tid stored by the last setTitle call that had a title, or 0 if none was stored.
+     */
+    public int getTid() {
+        Object tag = title == null ? null : title.getTag();
+        return tag == null ? 0 : (Integer) tag;
+    }
+
+    /**
+     * Both the title and the more button lead here. A registered OnTitleClickListener sees the tap
+     * first with the current tid; unless it reports the tap as handled, the tid from the title's
+     * tag is passed to HmDetFg under Globals.HOME_TID, or 0 if setTitle never stored one.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -70,9 +114,13 @@
             switch (v.getId()) {
             case R.id.home_item_title:
             case R.id.hm_item_more_iv:
+                int tid = getTid();
+                if (mTitleClickListener != null
+                        && mTitleClickListener.onTitleClick(PostItemRw2ClTitleV.this, v, tid)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt(Globals.HOME_TID,
-                        (Integer) (title.getTag() == null ? 0 : title.getTag()));
+                bundle.putInt(Globals.HOME_TID, tid);
                 LaunchFgActivity.startFragmentActivity(mContext, HmDetFg.class, bundle);
                 break;
             }
